The splash window's progress bar only shows a filled portion. It never says how far loading has got, so the user has to judge "30" or "80" by eye from a small bar. I want an option to print the current value as a percentage on the bar. It should be possible to switch it on when the splash is created or later while loading. Existing code that creates the splash with just an image name must look and behave exactly as it does now. The printed number must keep up with the loading steps even while the application is busy.

Today the strip at the bottom of the splash holds two things. One is a label whose text is set by showStatus. The other is a JProgressBar whose range the inner ProgressBar constructor fixes at 0 to 100. The SplashScreen-level showProgress forwards the message and the value to these. The bar is created with Swing's defaults, and it is never asked to paint its string. So the only feedback is a coloured fill, and nothing reads out the number the caller passed. The loading sequence steps through 30, 40, 60, 70, 80 and 90 and then hides the window. That is exactly the kind of progress where a printed "40%" helps more than a bar that is two fifths full.

JProgressBar already supports this. When its string is painted and no custom string has been set, it draws the percent complete, which it works out from the model's value and range. With the range fixed at 0 to 100, the value and the percentage are the same number. So I do not need to format anything myself. I only need to let callers turn string painting on and off through the splash, and to keep the inner field usable as it is, since a test reaches into _progressBar._msg directly.

The option has to be reachable in two ways. The first is at construction time, so the very first frame already shows "0%". For this I add a second constructor that takes the image name plus a boolean. The existing one-argument constructor delegates to it with false. That keeps every current call of the form new SplashScreen("dalnoVik/img/Splash.png") compiling and, because false is also JProgressBar's default, looking exactly as before. The second way is a public setter and getter on the window, so a caller can switch the text on partway through loading. I considered exposing the inner _progress bar and letting callers call setStringPainted themselves. But that leaks a Swing detail through two levels of fields, and it would skip the bookkeeping described next.

Turning the string on can change the bar's preferred height, because the basic progress bar UI makes room for the text. In the constructor I therefore apply the choice before the existing pack() call, so the window is sized for the bar as it will actually look. In the public setter I call pack() again after the flag changes. I only do this when the flag really changes, so setting the same value twice does no layout work. pack() resizes the window but keeps its location, so the top-left corner stays where the constructor put it. If the strip grows by a few pixels, the window grows downward by that much.

The second half of the feature is about painting. The existing showStatus calls paintImmediately on the strip, and its comment says why: the message must show even while the event thread is busy. showProgress on the inner panel only calls setValue, which queues a repaint. A printed percentage that lags several steps behind the message would be worse than no number at all. So when the string is painted, I make showProgress paint the bar immediately over its own bounds, mirroring what showStatus does for the label. I keep this conditional on isStringPainted(). That way the default path, with no percentage, does exactly what it does today, and callers who never ask for the option see no change in when the bar repaints.

Here are two concrete examples. With the current lines, showProgress("Loading filter frame...", 40) sets the label to "Loading filter frame...", fills the bar to 40 of 100, and draws no text. Under the new lines with the option off, the result is identical. With the option on, the bar shows "40%", and it is painted right away along with the message. If a caller passes something out of range, such as 150, the bar's bounded range model clamps the value to the maximum, so the text reads "100%" rather than anything odd. A negative value likewise clamps to 0 and reads "0%". I do not add my own clamping, because the model already handles it.

I keep the names plain and in the file's style. On the window they are setPercentVisible and isPercentVisible. On the inner ProgressBar there are matching methods that wrap setStringPainted and isStringPainted. Braces follow the file's mix: methods open on their own line, and the if statement keeps its brace on the same line, as the icon check does. The comment at the top of the file describes what the window shows, so it gets a sentence mentioning the optional percentage and both ways to enable it. The comment in the ProgressBar constructor about values being read as percentages stays true as written.

I leave several things alone. I do not change the 0 to 100 range, the fonts, the minimum sizes, the border, or the order of components in the strip. The default stays off, because switching it on for everyone would change how the existing splash looks, and the task asks for an option, not a new default. I do not touch setVisible or the image loading.

A test should pin down three things. First, a splash built with the one-argument constructor reports isPercentVisible() as false and leaves the bar's string unpainted. Second, the two-argument constructor with true reports true from the start. Third, after setPercentVisible(true) and showProgress("x", 30), the inner bar's getString() returns "30%" and its value is 30. It is also worth checking that the window's height does not shrink when the option is switched on after construction, since pack() runs again at that point. Finally, setting the same value twice should leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window centred on the screen with an image loaded from the classpath and,
  * beneath it, a strip holding a status message and a 0 to 100 progress bar. Callers update both
- * through showProgress while loading.
+ * through showProgress while loading. The bar can optionally print its value as a percentage,
+ * either from the start through the two-argument constructor or later through setPercentVisible.
  */
 package dalnoVik.ui;
 
@@ -26,6 +27,15 @@
 
 	public SplashScreen(String fname)
 	{
+		this(fname, false);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but when showPercent is true the progress bar prints
+	 * its current value, for example "30%", on top of the bar from the first frame on.
+	 */
+	public SplashScreen(String fname, boolean showPercent)
+	{
 		super();
 
 		// The name is looked up through this class's class loader, so it is a resource path, not a
@@ -49,6 +59,9 @@
 		getContentPane().add(label, BorderLayout.CENTER);
 		getContentPane().add(_progressBar, BorderLayout.SOUTH);
 		
+		// Chosen before packing, since printing the value may make the bar taller.
+		_progressBar.setPercentVisible(showPercent);
+
 		// Sizes the window to fit the image plus the progress strip.
 		pack();
 	}
@@ -57,6 +70,23 @@
 	{
 		_progressBar.showStatus(msg);
 		_progressBar.showProgress(val);
+	}
+
+	/*
+	 * Turns the percentage text on the progress bar on or off. The window is packed again so the
+	 * strip keeps fitting the bar if its height changes.
+	 */
+	public void setPercentVisible(boolean show)
+	{
+		if(_progressBar.isPercentVisible() != show) {
+			_progressBar.setPercentVisible(show);
+			pack();
+		}
+	}
+
+	public boolean isPercentVisible()
+	{
+		return _progressBar.isPercentVisible();
 	}
 
 	public void setVisible(boolean vis)
@@ -100,6 +130,21 @@
 		public void showProgress(int val)
 		{
 			_progress.setValue(val);
+			// Like the message in showStatus, the printed percentage is painted at once so it keeps
+			// up with the loading steps even while the event thread is busy.
+			if(_progress.isStringPainted()) {
+				_progress.paintImmediately(0, 0, _progress.getWidth(), _progress.getHeight());
+			}
+		}
+
+		public void setPercentVisible(boolean show)
+		{
+			_progress.setStringPainted(show);
+		}
+
+		public boolean isPercentVisible()
+		{
+			return _progress.isStringPainted();
 		}
 	}
 }
